Signing in a loyalty member with loyalty enabled always fetches both the member's items and the member's messages in the same task. A caller that needs only one of them, or only the sign-in, has no way to say so short of claiming that loyalty is disabled, which drops both. Let the code that starts a login choose which of the two kinds of member data come along, including neither. Logins that state no preference must behave as they do today, and disabled loyalty must still mean that nothing extra is fetched.

The task has one switch over what happens besides validation, the `loyaltyEnabled` constructor argument. In `getOperations` a single `if (mLoyaltyEnabled)` guards both the `GetMemberItemsOperation` and the `GetMemberMessagesOperation`. The outcome is all or nothing: either both are in the list or neither is. Nothing in the constructor lets a caller ask for one of them.

That switch also carries the wrong meaning for this purpose. The service task manager builds this task in two ways, once with a username and once with an email, and both times it passes the application's loyalty setting as the last argument. So `loyaltyEnabled` says whether the app has loyalty at all. A screen that wants a quick sign-in without messages would have to pass false there, which misstates the setting and loses the items as well. I want the choice of data to be a separate input.

The plan is a small nested enum, `MemberData`, with `ITEMS` and `MESSAGES`, and a second constructor that takes a `Set<MemberData>` after the existing arguments. I prefer this to two more booleans. The argument list already ends in a boolean, and a call ending in true, true, false tells a reader nothing and is easy to get out of order. A set of named values reads properly where the task is created, and an empty set is a natural way to say that only the login is wanted.

The present seven-argument constructor keeps its signature and delegates with `EnumSet.allOf(MemberData.class)`. Both ways the task manager creates the task therefore compile unchanged and ask for everything, which is what they get today. The two constructors differ in argument count, so passing null for the username or the email cannot make a call ambiguous.

In `getOperations` the one guard becomes two. Each condition is `mLoyaltyEnabled` together with a `contains` check for the matching value. I considered nesting two checks inside the existing block, but that would reindent both constructions for no gain in clarity. Keeping `mLoyaltyEnabled` in each condition means the selection can only narrow what loyalty allows: asking for items while loyalty is disabled still adds nothing. The items block stays ahead of the messages block, so the order comes from the code and never from how the caller's set happens to iterate.

Take a login with `loyaltyEnabled` true where the caller wants only items. Under the present lines that cannot be expressed, and the list is validation, items, messages. With the new constructor and `EnumSet.of(MemberData.ITEMS)`, the first condition is true and the second is false, so the list is validation, items. With an empty set it is validation alone. The old constructor with true passes both values and still gives validation, items, messages.

With `loyaltyEnabled` false, today's list holds only the validation operation. Under the new lines both conditions fail on their first operand, whatever the set contains, so the result is the same through either constructor. The comment stating that disabled loyalty leaves only validation therefore remains true, and I add a line beneath it saying how the selection applies otherwise.

The list is cached on the first call, and the comment there justifies that by `loyaltyEnabled` being final. A final reference to a caller's set would not give the same assurance, because the caller could alter the set between creating the task and the first call. So the constructor copies the values into its own `EnumSet`. I start from `EnumSet.noneOf` and use `addAll`, since `EnumSet.copyOf` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, and an empty selection is legitimate here. A null set fails at construction, which seems right because the empty set already means no data. The caching comment and the header comment both need to mention the selection, or they would describe only half of the rule.

One thing to check before any caller uses the new constructor is how concurrent logins interact. The task manager tracks running tasks by their name, and the selection does not feed into the name. A second login requested while one is running is therefore probably not started, even if it asks for different data. That looks right for logins, but a caller should not count on a second request to fill in what the first one left out.

Tests should pin the operation types and their order. With loyalty enabled I want the old constructor checked against both operations, then the new one with items only, messages only, both and an empty plain `HashSet`. With loyalty disabled and both values chosen, only validation should remain. A last case should clear the caller's set after construction and confirm that the list still follows the original choice. `getOperations` is protected, so a test in the same package can call it directly, though building the task probably needs an application that can supply the injected fields.

@@ -1,9 +1,10 @@
 /*
- * Logs in a loyalty member and, when loyalty is enabled, fetches that member's items and messages
- * in the same task. getOperations builds the list once. It always starts with a
- * ValidateLoyaltyMemberOperation that uses the session ID, username, email and password from the
- * constructor. Only when loyaltyEnabled was true does it add a GetMemberItemsOperation and then a
- * GetMemberMessagesOperation for the same session. All of these share the injected request queue,
+ * Logs in a loyalty member and, when loyalty is enabled, fetches the member data the caller chose
+ * in the same task: items, messages, both or neither. getOperations builds the list once. It
+ * always starts with a ValidateLoyaltyMemberOperation that uses the session ID, username, email
+ * and password from the constructor. Only when loyaltyEnabled was true does it add a
+ * GetMemberItemsOperation and then a GetMemberMessagesOperation for the same session, each only
+ * if its MemberData value was chosen. All of these share the injected request queue,
  * member storage and connectivity settings. Validation also receives the loyalty and user
  * settings. LoginLoyaltyMemberNotification is the notification type for the task.
  */
@@ -12,7 +13,9 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.ConnectivitySettings;
@@ -36,7 +39,17 @@
 
     public static final int LOGIN_MEMBER_TASK_TAG = 0;
     public static final int RELOAD_LOGIN_MEMBER_TASK_TAG = 1;
+
+    /**
+     * The kinds of member data that can be fetched in the same task as the login.
+     */
+    public enum MemberData {
+        ITEMS,
+        MESSAGES
+    }
+
     private final boolean mLoyaltyEnabled;
+    private final Set<MemberData> mMemberData;
     private final String mUsername;
     private final String mEmail;
     private final String mPassword;
@@ -62,12 +75,29 @@
     public LoginLoyaltyMemberTask(
             VistaApplication application, TaskCompletionListener completionListener,
             String userSessionId, String username, String email, String password, boolean loyaltyEnabled) {
+        // Callers that state no preference get all member data.
+        this(application, completionListener, userSessionId, username, email, password, loyaltyEnabled,
+                EnumSet.allOf(MemberData.class));
+    }
+
+    /**
+     * Fetches only the given member data along with the login. An empty set means the login alone.
+     * The set has no effect when loyaltyEnabled is false, because nothing is fetched then.
+     */
+    public LoginLoyaltyMemberTask(
+            VistaApplication application, TaskCompletionListener completionListener,
+            String userSessionId, String username, String email, String password, boolean loyaltyEnabled,
+            Set<MemberData> memberData) {
         super(application, completionListener);
         mUserSessionId = userSessionId;
         mUsername = username;
         mEmail = email;
         mPassword = password;
         mLoyaltyEnabled = loyaltyEnabled;
+        // Copied so that later changes to the caller's set do not reach this task.
+        // EnumSet.copyOf is avoided because it rejects an empty plain collection.
+        mMemberData = EnumSet.noneOf(MemberData.class);
+        mMemberData.addAll(memberData);
     }
 
     @Override public String name() {
@@ -79,8 +109,9 @@
     }
 
     @Override protected List<ServiceOperation> getOperations() {
-        // The list is built once on the first call. Because loyaltyEnabled is final, the cached
-        // list always matches the constructor's choice.
+        // The list is built once on the first call. Because loyaltyEnabled is final and the chosen
+        // member data is copied by the constructor, the cached list always matches the
+        // constructor's choices.
         if (mOperations == null) {
             mOperations = new ArrayList<>();
             // The last two arguments are fixed as null and false for every login built here.
@@ -99,15 +130,17 @@
                     false));
 
             // When loyalty is disabled, the list holds only the validation operation.
-            if (mLoyaltyEnabled) {
-                // add loyalty operations if enabled
+            // Otherwise each operation is added only if its member data was chosen, items first.
+            if (mLoyaltyEnabled && mMemberData.contains(MemberData.ITEMS)) {
                 mOperations.add(new GetMemberItemsOperation(
                         getVistaApplication(),
                         mRequestQueue,
                         mMemberStorage,
                         mConnectivitySettings,
                         mUserSessionId));
+            }
 
+            if (mLoyaltyEnabled && mMemberData.contains(MemberData.MESSAGES)) {
                 // The final argument is fixed as false here.
                 mOperations.add(new GetMemberMessagesOperation(
                         getVistaApplication(),
